The teacher book list breaks on incomplete data from the "books" node. A record without a "name" crashes the screen while rows are being bound. A record without a "book" still looks tappable, but tapping it commits "type" and "name", then throws and never opens the download screen, leaving the transfer preferences half-updated. The adapter also reads rows from the fragment's field while counting its own list. Incomplete records should stay in the list, dimmed, with no crash, and tapping them should do nothing. A tap on a complete record should hand everything over in one write.

Right now BookAdapter counts rows with items.size() but reads every row from the outer books field, both when binding the title and inside the click listener. The two only agree because BooksListener builds fragment.books and passes that same list into the adapter. The field's comment says as much. This works today, but it means the adapter is only correct as long as nobody reassigns books without also making a new adapter. Since I am reworking how rows are bound and opened anyway, the adapter should read from the list it was given and nothing else.

The bigger problem is how the adapter treats the values it reads. Binding calls Objects.requireNonNull on books.get(_position).get("name"). A record in the database without a "name" child therefore throws a NullPointerException from onBindViewHolder. That takes down the whole fragment, not just one row. The data comes from a remote node the app does not control, so one bad record is enough to make the teacher tab unusable.

The click path is worse, because its failure is partial. Each key gets its own editor and its own commit. "type" is committed first. Then "name" goes through requireNonNull, then "book" does, and "size" only does when containsKey is true. Take a record that has a "name" but no "book". Tapping it commits "type" as "teacher" and "name" as that record's name, then throws on "book". DownloadActivity never starts, and the "transfer" preferences are left holding this record's name next to whatever "book" and "size" an earlier tap stored. The existing comment admits this. Nothing in the row tells the user it cannot be opened.

I want to treat a record as openable only when both "name" and "book" are present. Openable rows behave as they do now. Any other row is still shown, so the list length matches the data and the item count BooksListener produces is unchanged. Such a row is drawn with reduced alpha and its linear1 is disabled. A record with no "name" gets an empty title. I have no placeholder string available without touching resources, and an empty, dimmed row is honest about there being nothing to show.

Disabling the view is not enough on its own. A disabled view does not perform a click from touch, but performClick can still be called on it directly, and a test helper probably does exactly that. So the open path itself checks the record again before writing anything. The check and the write live in a new method on the adapter, openBook. It returns early for an incomplete record, so an incomplete record can never touch the preferences. That early return is what actually fixes the half-written state. The dimming is the visible half of the same rule.

For the write itself I'll use one SharedPreferences.Editor. I'll put "type", "name" and "book", then either put "size" or remove it, and end with a single commit() before starting the activity. commit() is still synchronous, so the guarantee in the old comment still holds: everything reaches the file before DownloadActivity reads it. The difference is that the keys now land together or not at all. The optional "size" keeps its meaning. If it is absent, a size left by an earlier tap is removed so it does not stick to this book. I'll keep that comment, moved next to the new code.

Reading values goes through a small helper, field. It uses Objects.toString(value, null), so a missing key becomes null instead of an exception, and a present value is turned into a string exactly as toString() did before. This also changes one corner case. If "size" is present with a null value, the old code passed containsKey and then threw in requireNonNull. Now it is treated as absent and removed. Values read from a database snapshot are not normally null, so in practice this only removes a crash. isOpenable is built on the same helper, so binding and opening use one definition of "complete".

A quieter issue sits in the click listener: it captures _position at bind time. Because every bind installs a fresh listener this mostly holds, but the usual RecyclerView way is to ask the holder when the tap happens. The listener will call holder.getAdapterPosition(), return when it is NO_POSITION, and otherwise open items.get(position). For the lists BooksListener builds, which are set once per read and never changed in place, this gives the same row as before.

To make the holder reference meaningful, BookViewHolder will keep linear1, imageview1 and textview1 as fields, found once in its constructor. onBindViewHolder then casts _holder to BookViewHolder instead of calling findViewById three times per bind. The typeface on the row title moves into the constructor too, since it only needs setting once per inflated row. The row still contains a view with id textview1 carrying the title, so looking it up from outside still finds the same text. imageview1 was looked up and never used before; I'll keep it on the holder rather than drop it. I'm leaving onCreateViewHolder alone, including the explicit match-parent, wrap-content params. The bind still sets those params on holder.itemView, as it did on _view.

I considered simply swapping requireNonNull for a null check at each call site and leaving the four commits in place. That would stop the crash while binding. It would still leave "type" committed ahead of a failure, and a tap on a broken row would quietly do nothing with no visible reason. I also considered removing incomplete records from the list in the adapter. That would change getItemCount away from the size of the list BooksListener hands over, and the listener lives elsewhere and owns that list. Dimming keeps the count honest and keeps filtering out of the adapter.

Two examples. First, a record with name "Teaching_maths", a "book" value and no "size". Today the row shows "Teaching_maths". A tap makes four commits: "type" is "teacher", "name" is "Teaching_maths", "book" is that value, and "size" is removed. Then DownloadActivity starts. After the change the row looks the same at full alpha and is enabled. A tap makes one commit with those same values and the same removal, then starts DownloadActivity through the reused intent field. Second, a record with a "name" of "Algebra" but no "book". Today it shows normally, and a tap commits "type" and "name" as "Algebra" and then throws. After the change it shows "Algebra" dimmed to 0.5 alpha, disabled, and even a forced click writes nothing and starts nothing.

Both enabled and alpha are set on every bind, in both directions. A holder that showed a broken record and is recycled for a good one would otherwise stay dimmed or disabled. The two comments that described the shared list, on the books field and in getItemCount, become false once the adapter reads only items, so both are rewritten. The comments about requireNonNull and about the partial commit go away with the code they described.

A test should pin down several things. The item count still equals the size of the list handed to the adapter. A complete record's title still appears in textview1. Clicking a complete row still starts DownloadActivity, with "type", "name", "book" and "size" in the "transfer" preferences matching that record. A record without "size" clears a size written by an earlier tap. A record without "name" binds without throwing. Clicking a row without "book" leaves the preferences exactly as they were and starts nothing. The existing checks on counts, titles and DownloadActivity for two complete rows should keep passing unchanged.

@@ -52,8 +52,8 @@
     public final Intent intent = new Intent();
 
     /**
-     * BooksListener replaces this list on every read, and the adapter binds rows from this field
-     * while counting its own items, so the two must be the same list.
+     * BooksListener replaces this list on every read and hands it to a new BookAdapter, which
+     * counts, binds and opens rows from the list it was given rather than from this field.
      */
     public ArrayList<HashMap<String, Object>> books = new ArrayList<>();
 
@@ -104,54 +104,89 @@
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder _holder, final int _position) {
-            View _view = _holder.itemView;
+            final BookViewHolder holder = (BookViewHolder) _holder;
+            HashMap<String, Object> book = items.get(_position);
 
-            LinearLayout linear1 = (LinearLayout) _view.findViewById(R.id.linear1);
-            ImageView imageview1 = (ImageView) _view.findViewById(R.id.imageview1);
-            TextView textview1 = (TextView) _view.findViewById(R.id.textview1);
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            _view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A book with no "name" gets an empty title instead of failing the whole list.
+            String name = field(book, "name");
+            holder.textview1.setText(name == null ? "" : name);
 
-            textview1.setTypeface(Typeface.createFromAsset(requireContext().getAssets(), "fonts/blogger_sans_bold.ttf"), Typeface.NORMAL);
-            // requireNonNull makes a book with no "name" field throw NullPointerException during
-            // binding.
-            textview1.setText(Objects.requireNonNull(books.get(_position).get("name")).toString());
+            // Only a book with both "name" and "book" can be opened; any other row stays in the
+            // list, dimmed and disabled. Both states are set on every bind because holders are
+            // recycled between rows.
+            boolean openable = isOpenable(book);
+            holder.linear1.setEnabled(openable);
+            holder.linear1.setAlpha(openable ? 1f : 0.5f);
 
-            linear1.setOnClickListener(new View.OnClickListener() {
+            holder.linear1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View _view) {
-                    // Each key gets its own editor and a synchronous commit, so every write
-                    // reaches the file before the activity starts.
-                    prefs.edit().putString("type", "teacher").commit();
-                    // If "name" or "book" is missing, this throws after "type" has already been
-                    // committed, and the activity is not started.
-                    prefs.edit().putString("name", Objects.requireNonNull(books.get(_position).get("name")).toString()).commit();
-                    prefs.edit().putString("book", Objects.requireNonNull(books.get(_position).get("book")).toString()).commit();
-                    // "size" is optional; if it is absent, any size left by an earlier tap is
-                    // removed so it does not stay attached to this book.
-                    if (books.get(_position).containsKey("size")) {
-                        prefs.edit().putString("size", Objects.requireNonNull(books.get(_position).get("size")).toString()).commit();
-                    } else {
-                        prefs.edit().remove("size").commit();
+                    // The row is looked up at tap time, so a holder whose position has moved
+                    // since binding still opens the book it shows now.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    // The same intent field is reused for every tap, and only its target class is
-                    // set.
-                    intent.setClass(getContext(), DownloadActivity.class);
-                    startActivity(intent);
+                    openBook(items.get(position));
                 }
             });
         }
 
+        /**
+         * Hands a book to DownloadActivity through the "transfer" preferences. Nothing is written
+         * unless the book has both "name" and "book", and all keys go into one synchronous
+         * commit, so the activity never sees this book mixed with an earlier one.
+         */
+        public final void openBook(HashMap<String, Object> book) {
+            if (!isOpenable(book)) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("type", "teacher");
+            editor.putString("name", field(book, "name"));
+            editor.putString("book", field(book, "book"));
+            // "size" is optional; if it is absent, any size left by an earlier tap is removed so
+            // it does not stay attached to this book.
+            String size = field(book, "size");
+            if (size != null) {
+                editor.putString("size", size);
+            } else {
+                editor.remove("size");
+            }
+            editor.commit();
+            // The same intent field is reused for every tap, and only its target class is set.
+            intent.setClass(getContext(), DownloadActivity.class);
+            startActivity(intent);
+        }
+
+        public final boolean isOpenable(HashMap<String, Object> book) {
+            return field(book, "name") != null && field(book, "book") != null;
+        }
+
+        /** Returns the value under key as a string, or null when the book has no such value. */
+        public final String field(HashMap<String, Object> book, String key) {
+            return Objects.toString(book.get(key), null);
+        }
+
         @Override
         public final int getItemCount() {
-            // This counts items while binding indexes books, which is correct only because
-            // BooksListener passes books in as items.
+            // Rows are counted from the same list they are bound and opened from.
             return items.size();
         }
 
         public final class BookViewHolder extends RecyclerView.ViewHolder {
+            public final LinearLayout linear1;
+            public final ImageView imageview1;
+            public final TextView textview1;
+
             public BookViewHolder(View v) {
                 super(v);
+                linear1 = v.findViewById(R.id.linear1);
+                imageview1 = v.findViewById(R.id.imageview1);
+                textview1 = v.findViewById(R.id.textview1);
+                textview1.setTypeface(Typeface.createFromAsset(requireContext().getAssets(), "fonts/blogger_sans_bold.ttf"), Typeface.NORMAL);
             }
         }
     }
